A listener registered with UpdateEventSource gets every event, so one that only cares about progress, or only about a status of Done or Error, has to sort out the rest itself. Let a listener ask for just the event types it wants, or just particular status outcomes.

Such a listener often wants to drop out once its event arrives, but adding or removing listeners inside update can throw or make another listener miss the event. Both should be safe: a newly added listener starts with the next event, a removed one gets nothing further. Plain registration keeps receiving everything, in the same order.

Today registration is all or nothing. addUpdateListener takes a listener and puts it into a Vector, and fireUpdateEvent walks that Vector and calls update on each entry. Nothing between the two looks at the event, so a listener that wants one kind of notification must read the type of every event and discard what it does not want. McuFirmwareTester does read getUpdateEventType from the event it receives, which is the sort of dispatch each listener has to repeat.

The second half of the problem is in the loop itself. It uses the Vector's own iterator while foreign code runs inside it. A listener waiting for the end of an upgrade would naturally remove itself as soon as it sees the Done status, and that changes the Vector in the middle of the walk. The comment above the method admits that this causes a ConcurrentModificationException.

The real behaviour is a little worse than that comment says. Take two listeners, A and B, where A removes itself inside update. After A returns the iterator's position is 1 and the size is now 1, so the loop believes it is finished and B is silently skipped. With three listeners the position is 1 and the size is 2, so the next step throws. With A alone the position is 1 and the size 0, and it throws as well. Whether a mistake is loud or quiet depends on how many others happen to be registered.

I treat these as one piece of work, because selective registration invites exactly the short-lived listener that trips over the loop. If I offered a way to wait for Done but left removal inside update broken, the most obvious use of the feature would fail.

The Vector therefore holds one ListenerRegistration per add call instead of the bare listener. A registration carries the listener, the event types it covers and the status subtypes it covers. The one-argument addUpdateListener stays and makes a registration with no restriction. Two overloads of the same name take either event types or status subtypes. Each has one required value followed by varargs, so an empty selection cannot be written by accident and existing one-argument calls still resolve to the method they use now.

An alternative is a separate list per event type. I decide against it because a listener registered for everything would sit in several lists, and the order between it and a selective listener would become hard to keep. A single sequence with a test per entry keeps registration order by construction. Another alternative is a filtering wrapper implementing UpdateListener, but then removeUpdateListener with the original listener would not find the wrapper unless the caller kept hold of it.

No restriction is represented by null and not by a set of all the enum values, and that matters. UpdateEvent has a public constructor and fireUpdateEvent is open to subclasses, so an event can be fired with its type still null. Such an event reaches every listener today. EnumSet.contains(null) is false, so a full set would quietly drop it for plain registrations, whereas a null set lets it through. Selective listeners do not get untyped events, and I say so on the updateEventType field.

For the subtype overload I fix the type to Status and hold the requested subtypes next to it. Take a listener registered for Done and a source that fires a Status event with subtype Error and the message "Problem Updating", as FlashUpdater does. Under the present loop any registered listener gets that event. Under the new one the type test passes, the subtype test fails, and update is not called. A Progress event with value 40 is turned away at the type test, while a plain listener beside it receives both.

For delivery I copy the registrations into an array first and walk the array. Vector.toArray is synchronized, so the copy is consistent even if another thread is adding at that moment, and no lock is held while update runs, so a slow listener does not block registration. A listener added inside update is absent from the array and starts with the next event. An update that itself fires another event simply takes its own copy.

A copy alone would leave one surprise: if A removes B during delivery, B would still be called from the array although it has been told it is gone. So each registration has an ended flag, set on removal and tested just before the call. With A, B and C registered and A removing B, the result is A then C. With A removing itself, B and C both get the event. The flag is volatile because removal may well happen on a different thread from the one firing. An update call already running on another thread still finishes, and I see no reason to wait for it.

Removal has to be a search now, since the Vector no longer contains the listener itself. I keep the existing meaning: one call undoes one add, the earliest match goes, and equality is asked of the argument as Vector.remove does, including for null. The search and the removal happen under the Vector's own monitor, so an index cannot go stale between them. The overload that takes an UpdateEvent keeps compiling, because it goes through remove(Object), and I leave it alone.

Duplicates keep their present sense too. A listener added twice plainly is called twice. One added for Progress and again for Progress and Status is called twice for progress and once for status. Merging registrations would be tidier for some callers, but it would break the symmetry of one remove per add, so I document the behaviour instead.

The event is mutable, and a listener can call setUpdateEventType on it during update. If the type were read afresh for each registration, one listener could change who hears the event next. I read the type and subtype once before the loop, so the audience is settled at the moment of firing. The cost is that a null event fails there and not inside the first listener, which is probably of no consequence since an event is always needed to have something to say.

Tests should use a small subclass that exposes the fire methods. They should pin down that a plain listener gets all four types and an untyped event, that a Progress listener gets progress only, and that a Done listener ignores Error. Then come the changes during delivery: self-removal with one, two and three listeners, removal of a later listener, and an addition that takes effect only on the next event. Last, order across plain and selective listeners, and two adds needing two removes.

@@ -2,27 +2,59 @@
  * Lets subclasses broadcast status, message and progress notifications to registered listeners.
  * Each protected fire method builds a fresh UpdateEvent with this object as its source, fills the
  * event type and only the fields that type uses, and passes it to fireUpdateEvent. fireUpdateEvent
- * calls every listener's update in registration order on the caller's thread. Listeners are held
- * in a Vector, so one added twice is called twice per event.
+ * calls update in registration order on the caller's thread, for each registration that covers the
+ * event. A listener registers for every event, for chosen event types or for chosen status
+ * subtypes. Registrations are held in a Vector, one per add call, so a listener added twice is
+ * called twice for an event that both cover. Listeners may be added or removed during delivery.
  */
 package za.co.tellalix.bacs.net.mlm;
 
+import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Vector;
 
 public class UpdateEventSource
 {
-	private Vector<UpdateListener> updateEventListeners = new Vector<UpdateListener>();
+	/**
+	 * One entry per add call, in the order of the calls. Steps that need more than one call on the
+	 * Vector lock the Vector itself, as its own methods do.
+	 */
+	private Vector<ListenerRegistration> updateEventListeners = new Vector<ListenerRegistration>();
 	
 	public interface UpdateListener extends EventListener
 	{
 	    public void update(UpdateEvent e);
 	}
 	
+	/**
+	 * Registers the listener for every event, including events fired without a type.
+	 */
 	public void addUpdateListener(UpdateListener l)
 	{
-		updateEventListeners.add(l);
+		updateEventListeners.add(new ListenerRegistration(l, null, null));
+	}
+	
+	/**
+	 * Registers the listener for events of the given types only. Each call makes a registration of
+	 * its own, so a type named in two calls reaches the listener twice.
+	 */
+	public void addUpdateListener(UpdateListener l, UpdateEvent.UpdateEventType type,
+			UpdateEvent.UpdateEventType... moreTypes)
+	{
+		updateEventListeners.add(new ListenerRegistration(l, EnumSet.of(type, moreTypes), null));
+	}
+	
+	/**
+	 * Registers the listener for Status events with one of the given subtypes only, for example to
+	 * wait for Done.
+	 */
+	public void addUpdateListener(UpdateListener l, UpdateEvent.UpdateEventSubType subType,
+			UpdateEvent.UpdateEventSubType... moreSubTypes)
+	{
+		updateEventListeners.add(new ListenerRegistration(l,
+				EnumSet.of(UpdateEvent.UpdateEventType.Status),
+				EnumSet.of(subType, moreSubTypes)));
 	}
 	
 	public void removeUpdateListener(UpdateEvent e)
@@ -30,9 +62,26 @@
 		updateEventListeners.remove(e);
 	}
 	
+	/**
+	 * Ends the listener's earliest registration, whichever events it was made for. No further call
+	 * is started for that registration, not even for an event that is already being delivered.
+	 */
 	public void removeUpdateListener(UpdateListener l)
 	{
-		updateEventListeners.remove(l);
+		synchronized(updateEventListeners)
+		{
+			for(int i = 0; i < updateEventListeners.size(); i++)
+			{
+				ListenerRegistration registration = updateEventListeners.get(i);
+				
+				if(registration.isFor(l))
+				{
+					registration.end();
+					updateEventListeners.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -97,14 +146,65 @@
 	}
 	
 	/**
-	 * Iterates the Vector with its fail-fast iterator, so a listener that adds or removes a
-	 * listener from inside update causes a ConcurrentModificationException here.
+	 * Delivers to the registrations present when the event is fired. One added from inside update
+	 * waits for the next event, and one removed before its turn is passed over. Type and subtype
+	 * are read once, so a listener that alters the event does not alter who receives it.
 	 */
 	protected void fireUpdateEvent(UpdateEvent e)
 	{
-		for(UpdateListener l : updateEventListeners)
-		{
-			l.update(e);
+		UpdateEvent.UpdateEventType type = e.getUpdateEventType();
+		UpdateEvent.UpdateEventSubType subType = e.getUpdateEventSubType();
+		ListenerRegistration[] registrations =
+				updateEventListeners.toArray(new ListenerRegistration[0]);
+		
+		for(ListenerRegistration registration : registrations)
+		{
+			if(registration.covers(type, subType))
+			{
+				registration.listener.update(e);
+			}
+		}
+	}
+	
+	/**
+	 * The result of one add call: a listener and the events it asked for.
+	 */
+	private static class ListenerRegistration
+	{
+		private final UpdateListener listener;
+		/**
+		 * Null sets no restriction, so it also lets through an event whose type or subtype is null.
+		 */
+		private final EnumSet<UpdateEvent.UpdateEventType> types;
+		private final EnumSet<UpdateEvent.UpdateEventSubType> subTypes;
+		/**
+		 * Volatile because the removing thread need not be the one that fires.
+		 */
+		private volatile boolean ended = false;
+		
+		ListenerRegistration(UpdateListener listener, EnumSet<UpdateEvent.UpdateEventType> types,
+				EnumSet<UpdateEvent.UpdateEventSubType> subTypes)
+		{
+			this.listener = listener;
+			this.types = types;
+			this.subTypes = subTypes;
+		}
+		
+		boolean isFor(UpdateListener l)
+		{
+			return l == null ? listener == null : l.equals(listener);
+		}
+		
+		void end()
+		{
+			ended = true;
+		}
+		
+		boolean covers(UpdateEvent.UpdateEventType type, UpdateEvent.UpdateEventSubType subType)
+		{
+			return !ended
+					&& (types == null || types.contains(type))
+					&& (subTypes == null || subTypes.contains(subType));
 		}
 	}
 	
@@ -130,6 +230,10 @@
 		 */
 		private String msg                    = null;
 
+		/**
+		 * Helps decide which listeners get the event. An event fired while this is null reaches
+		 * only the listeners registered for every event.
+		 */
 		private UpdateEventType updateEventType;
 		private UpdateEventSubType updateEventSubType;
 		/**
